On the check-in error screen, only the CTA button runs the close action that the current page model supplies. The system back button or gesture ignores that action, so leaving the screen that way skips whatever closing is meant to do.

Make a back press run the same close action as the CTA button, always from the latest model. Back should behave as it does today until the first model has arrived, and again once closing has been triggered by either route, unless a newer model arrives. The CTA button itself must keep working as it does now.

The error screen collects errorPageUiModel, and each model brings its own closeButtonClicked. Today the only consumer of that callback is the click listener on binding.ctaButton, which is set again on every emission. Nothing in onViewCreated registers for back presses, so a back press is handled by whatever the activity does by default, and closeButtonClicked never hears of it.

That matters because this is an error screen at the end of a flow. The view model decides what closing means and hands that decision over as a callback. A user who swipes back has the same intention as one who taps the button, yet gets a different exit. Depending on how the activity manages its fragments, that exit could even lead back into the step that just failed. I want both gestures to go through one action.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. This is the same owner that already bounds the collection, so the callback is active only while the view is at least started and is removed when the view is destroyed. Overriding back handling in the activity would also work, but then the activity would need to know which fragment is showing and reach into its model. CheckInActivity creates this fragment with the plain CheckInErrorFragment() constructor, and that can stay exactly as it is.

One way to get the close action at back time is to read the current value from errorPageUiModel inside the callback. That assumes the flow exposes a current value, and the present code only relies on being able to collect it. I would rather remember the action when a model is emitted, at the same point where the button listener is set. The callback then holds the latest action, and the button and the back press cannot drift apart, because both call the same close function.

The callback has to start disabled. Between onViewCreated and the first emission there is no action to run, and an enabled callback would swallow the back press and leave the user with a dead gesture. While it is disabled, the dispatcher passes the event on, so back does what it does today. The first emission stores the action and enables the callback, and later emissions replace the action.

The less obvious risk is re-entry. I do not know how the close action ends the screen, and it could well do so by going back through the dispatcher, either directly or a moment later in response to an event. If the callback were still enabled at that point, it would intercept its own back event and call the action again, potentially without end. So close sets isEnabled to false before it invokes the action, and leaves it false afterwards. Re-enabling it in a finally block would cover only the direct case and not the delayed one.

The button has to go through the same function for that reason. If a tap called closeButtonClicked directly while the callback stayed enabled, a close action that goes back would be caught by the callback and run a second time. With both routes calling close, the callback is already out of the way whichever gesture came first. The stored action is kept rather than cleared, so a second tap still invokes it, just as the present listener does.

Take a model A whose closeButtonClicked increments a counter. Under the present lines, emitting A and pressing back leaves the counter at 0, because only the click listener refers to the callback. Under the new lines the same sequence brings it to 1. A second back press straight after that finds the callback disabled and goes to the default handling, so the counter stays at 1. Two taps on the button give 2 both before and after the change.

Now take A followed by B. At present a tap runs B's callback, since the listener is replaced on the second emission. That still holds, and a back press now runs B's callback as well, with A's never called. If the user has already triggered a close and a new model then arrives, the callback is enabled again with the new action. That seems right to me, because a fresh model means that the screen is still in use.

The callback can be a local value in onViewCreated rather than a property of the fragment. Each view then gets a new, disabled instance, and an action remembered for a destroyed view cannot leak into the next one. A small private nested class keeps the action and the enabled flag together, so no other code has to remember to change them in step. The file's opening comment describes only the button's role and the class documentation says nothing about closing, so both should mention back presses too.

A test should pin down four things: back before any model does not reach a close action, back after a model runs that model's action once, back after two models runs only the second, and a close action that itself calls the dispatcher runs once and does not recurse. That last case is worth covering from the button as well. It also still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher, since the callback would then never be asked.

@@ -1,8 +1,8 @@
 /*
  * Shows the error screen of the check-in flow. createBinding inflates the layout and requires
  * three child views, throwing if one is absent. onViewCreated collects errorPageUiModel from the
- * activity-scoped CheckInViewModel and wires the CTA button to each model's close callback. It
- * then calls initializeErrorPage, after the collector exists.
+ * activity-scoped CheckInViewModel and wires the CTA button and the system back press to each
+ * model's close callback. It then calls initializeErrorPage, after the collector exists.
  */
 package com.dallanex.android.appointment.checkin
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -30,6 +31,9 @@
 
 /**
  * Error screen of the check-in flow.
+ *
+ * The CTA button and a system back press both close the screen through the closeButtonClicked
+ * callback of the latest model.
  */
 class CheckInErrorFragment : BaseFragmentWithBinding<CheckInErrorFragmentBinding>(), HasFemActionLogger {
 
@@ -50,16 +54,21 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Created per view, so an action remembered for a destroyed view is never reused. The
+        // dispatcher drops the callback when viewLifecycleOwner is destroyed.
+        val closeOnBack = CloseOnBackPressedCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         // Collected only while the view is at least STARTED, and cancelled when
         // viewLifecycleOwner's scope ends with the view.
         viewModel.errorPageUiModel.flowWithLifecycle(
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED,
         ).onEach { uiModel ->
+            // The action is replaced on every emission, so a click and a back press both call the
+            // latest model's closeButtonClicked.
+            closeOnBack.arm { uiModel.closeButtonClicked.invoke() }
             binding.ctaButton.setOnClickListener {
-                // The listener is reset on every emission, so a click calls the latest model's
-                // closeButtonClicked.
-                uiModel.closeButtonClicked.invoke()
+                closeOnBack.close()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Runs after the collector is in place, so the collector is already listening when the
@@ -97,5 +106,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Closes the error page on a system back press, with the same action as the CTA button.
+     *
+     * It starts disabled, because there is no action to run until a model has been collected.
+     * While it is disabled, a back press keeps its default behaviour.
+     */
+    private class CloseOnBackPressedCallback : OnBackPressedCallback(false) {
+
+        /** Close action of the latest model, or null before the first one. */
+        private var closeAction: (() -> Unit)? = null
+
+        /** Remembers [action] as the one to run, and starts intercepting back presses. */
+        fun arm(action: () -> Unit) {
+            closeAction = action
+            isEnabled = true
+        }
+
+        /** Runs the latest close action, for the CTA button as well as for a back press. */
+        fun close() {
+            // Disabled first and left so until the next model: a close action that itself goes
+            // back through the dispatcher must not end up here again.
+            isEnabled = false
+            closeAction?.invoke()
+        }
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
     companion object
 }
